The login launch settings break on configuration values that are present but unusable. A blank base URL suppresses the built-in server address, so the login screen is opened with no server, and the same happens when a caller sets a blank `serverUrl` after construction. If `extras` or `subtitle` holds something other than a `String`, construction throws, possibly after the new account has already been stored.

Blank addresses should lead to the default server, and stray whitespace around an address should not matter. Any text type should be accepted for `extras` and `subtitle`, and non-text values should count as absent.

The constructor already copes with settings that are missing, but not with settings that are present and useless. `config.baseUrl ?: context.getString(...)` falls back only on null, and `config.extras as String?` accepts only null or a real `String`. Anything between those two cases either goes through unchecked or throws. I want both kinds of bad value to end up where a missing value already ends up.

Take the URL first. With `config.baseUrl` equal to an empty string, the elvis operator keeps the empty string, `serverUrl` becomes empty, and `getIntent` puts that under `LoginLibrary_server_url`. With three spaces the result is three spaces. Under the new lines both inputs give the string from `R.string.loginlibrary_server_release_default_url`, because the candidate is trimmed and an empty remainder selects the default.

Trimming also helps an otherwise good address. A base URL with a trailing newline currently travels into the bundle with that newline, and in future it arrives without it. An address that has no surrounding whitespace passes through unchanged. I do not check the scheme or the host: the receiving activity may well accept forms that I would reject, such as a bare host with a port, and a caller who relies on that should not suddenly be sent to the default server.

Fixing the constructor alone is not enough, because `serverUrl` is a public `var` and the header comment says that callers may replace it before `getIntent` reads it. A caller who assigns an empty string there would recreate the same problem. A custom setter looks tempting, but Kotlin requires a property with a custom setter and a backing field to be initialised at its declaration, whereas this one is assigned in `init` like its neighbours. Applying the rule again where the bundle is filled is simpler and covers every assignment. The property itself keeps whatever the caller assigned, so only the packed value is corrected.

To apply the rule twice, the default has to outlive the constructor, so I keep it in a private `defaultServerUrl`. That also removes an awkwardness: at present `serverUrl` is assigned the default and then assigned again further down, with a comment explaining that the first value is provisional. One assignment through the shared rule makes that comment unnecessary, and the resource is looked up in one place.

The casts are the second half. If `config.extras` holds an `Int` such as 42, `config.extras as String?` throws a `ClassCastException`. By then `setUserAccount` has already run, so the preferences hold the new account next to the old token and the old password, and no setup object exists. A bad `subtitle` fails one step later, after the token has been written as well. With the new lines, 42 in `extras` is treated like null and an empty token is stored, and 42 in `subtitle` leaves the stored password alone.

The obvious small fix is `as? String`, but it would silently drop legitimate text. On Android a subtitle can easily be a `CharSequence` that is not a `String`, for example a `SpannedString`, and today such a value throws. I therefore cast safely to `CharSequence` and call `toString()`. For a `String` that returns the same text, so every value that works today is stored exactly as before. I do not call `toString()` on arbitrary objects, because that would store something like a class name and hash as a token or password.

I also read both values into locals before touching `LoginPreferences`. Strictly speaking, the safe cast no longer throws, so the order matters less than before. Still, it keeps conversion separate from storage, so a half-written set of preferences cannot come back through a stricter conversion later. It also removes the second cast of `config.subtitle` inside the `let` block.

Some existing distinctions must survive. An empty `subtitle` does not overwrite the stored password, whereas an absent `extras` does overwrite the token with an empty string. I keep both, and I do not trim either value, since whitespace in a password can be intentional. Only the server address is trimmed. A subtitle of one space is therefore still stored, as it is now.

The cost is that a wrongly typed setting no longer announces itself with an exception. I accept that, because the login screen can still open and ask the user, which is more useful than failing before it appears. The constructor signature and the public properties are unchanged, so the construction in `LauncherUtils.kt` compiles as it does today. What should still be checked is whether anything catches the `ClassCastException` or passes an empty base URL on purpose; both are probably not the case.

Tests should pin down the packed `LoginLibrary_server_url` for a null, an empty, a whitespace-only, a padded and a clean base URL, and for a blank `serverUrl` assigned after construction. For the preferences, they should cover `extras` and `subtitle` as a `String`, as a `SpannedString` and as an `Int`, with a password stored beforehand to show that it survives the `Int` and the empty string. The comments that mention the throwing casts and the provisional default also need to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * and a server URL, writes account, password and notification token into LoginPreferences at
  * construction, and later packs all settings into an Intent for LoginLibraryMainActivity. The
  * style and URL fields are vars, so callers may replace them between construction and getIntent,
- * which reads their current values.
+ * which reads their current values. Unusable input is treated like missing input: a blank server
+ * URL gives way to the default one, and an extras or subtitle that is not text counts as absent.
  */
 package com.privovio.loginlibrary.view.base
 
@@ -34,6 +35,12 @@
 ) {
     val context: Context
     val intent: Intent = Intent()
+    private val defaultServerUrl: String
+
+    /**
+     * The server the login library talks to. A blank value may be assigned, but getIntent then
+     * packs the default server URL in its place.
+     */
     var serverUrl: String
     var loginStyle: LoginStyleSetting
     var registerStyle: RegisterStyleSetting
@@ -44,8 +51,9 @@
     val loginSuccessListener: IDealLoginSuccess?
     init {
         this.context = context
-        // This default is replaced further down by config.baseUrl whenever that is non-null.
-        serverUrl = context.getString(R.string.loginlibrary_server_release_default_url)
+        defaultServerUrl = context.getString(R.string.loginlibrary_server_release_default_url)
+        // A null or blank config.baseUrl selects the default.
+        serverUrl = usableServerUrl(config.baseUrl, defaultServerUrl)
         loginStyle = LoginStyleBuilder().build()
         registerStyle = RegisterStyleBuilder().build()
         forgotPasswordStyle = ForgotPasswordStyleBuilder().build()
@@ -53,16 +61,16 @@
         // One product entry: MOBILE_PAID mapped to the request code widened to Long, e.g.
         // requestCode 7 gives [7].
         productMap = linkedMapOf(Pair(ProductType.MOBILE_PAID, listOf(config.requestCode.toLong())))
-        serverUrl = config.baseUrl ?: context.getString(R.string.loginlibrary_server_release_default_url)
+        // Both values are converted before anything is stored, so that the preferences are never
+        // left half written by a bad value.
+        val notificationToken = textOrNull(config.extras)
+        val newPassword = textOrNull(config.subtitle)
         LoginPreferences.getInstance(context).apply {
             setUserAccount(config.message ?: "")
-            // A null extras or subtitle is treated as absent; the casts throw if either holds a
-            // non-String value.
-            putValue((config.extras as String?) ?: "", "loginLibrary_notificationToken")
-            (config.subtitle as String?)?.let {
-                // An empty subtitle leaves the stored password untouched.
-                if (it.isNotEmpty()) setUserPassword(config.subtitle as String)
-            }
+            // An absent token is stored as an empty one.
+            putValue(notificationToken ?: "", "loginLibrary_notificationToken")
+            // An absent or empty subtitle leaves the stored password untouched.
+            if (!newPassword.isNullOrEmpty()) setUserPassword(newPassword)
         }
         // Requires Koin to be started before construction, since the global context lookup fails
         // otherwise.
@@ -72,12 +80,14 @@
 
     /**
      * The intent that opens the login library's main activity on [loginAction]: the launch bundle
-     * holds every key its restoreState reads.
+     * holds every key its restoreState reads. The server URL in it is never blank as long as the
+     * default one is not, whatever [serverUrl] was set to.
      */
     fun getIntent(loginAction: LoginAction): Intent {
         val bundle = Bundle().apply {
             putInt("LoginLibrary_loginAction_key", loginAction.value)
-            putString("LoginLibrary_server_url", serverUrl)
+            // Checked again here because callers may have replaced serverUrl since construction.
+            putString("LoginLibrary_server_url", usableServerUrl(serverUrl, defaultServerUrl))
             putParcelable("LoginLibrary_redirectIntent_key", intent)
             putParcelable("LoginLibrary_LoginStyleSetting_key", loginStyle)
             putParcelable("LoginLibrary_RegisterStyleSetting_key", registerStyle)
@@ -95,4 +105,21 @@
         return Intent().setClassName(context, "com.privovio.loginlibrary.view.base.LoginLibraryMainActivity")
             .putExtra("LoginLibrary_LoginLibraryMainActivity_bundle", bundle)
     }
+
+    private companion object {
+        /**
+         * [candidate] without surrounding whitespace, or [default] if nothing is left of it. The
+         * form of the address is not checked any further.
+         */
+        fun usableServerUrl(candidate: String?, default: String): String {
+            val trimmed = candidate?.trim()
+            return if (trimmed.isNullOrEmpty()) default else trimmed
+        }
+
+        /**
+         * The plain text of [value] if it is any kind of text, e.g. a String or a SpannedString,
+         * and null for everything else.
+         */
+        fun textOrNull(value: Any?): String? = (value as? CharSequence)?.toString()
+    }
 }
